Every load method here turns the ad place id into a number with Long.parseLong. If the id is missing, blank, padded with spaces or not a whole number, a NumberFormatException escapes the load call and the caller's callback never hears about it. One bad configuration entry can therefore crash the calling code. A bad place id should be handled the way a missing load manager already is. Splash, feed and native loads should get a failure callback that names the id. Reward and interaction loads should return quietly. Ids with spaces around them should still be accepted.

Each of the five load methods builds its scene with new KsScene.Builder(Long.parseLong(adPlaceId)), where adPlaceId comes from the request's SdkInfo. Only the feed and native loads add anything to the builder: width and adNum for feed, adNum for native. The comment in the reward load already says this. Anything that is not a decimal long string throws NumberFormatException before any callback runs, and the same holds for every load. So the class has a known failure path that it never handles.

This matters because the provider already has a clear rule for "cannot load". When loadManager is null, splash, feed and native loads call onAdFailed(sdkInfo, "not init"). Reward and interaction loads simply do nothing. A bad place id breaks that rule. Instead of a failure report, the exception climbs out of loadSplashAd, loadExpressDrawFeedAd or loadNativeAd into whatever chose this provider. That caller is probably a waterfall of ad sources, and it is likely to stop there instead of trying the next source. The place id is configuration from outside, so a typo or a stray space in it is a realistic input.

I want the parse done in one place, in a private helper called newSceneBuilder. It takes the raw id and returns a KsScene.Builder, or null when the id cannot be used. It returns a builder and not a long because the feed and native loads keep chaining width and adNum onto it. The other three just call build(). Inside, the helper returns null for a null id. Otherwise it trims the id and returns null if the result is empty. It then calls new KsScene.Builder(Long.parseLong(trimmed)) in the same form the file uses today, and catches only NumberFormatException. Catching anything wider would risk hiding a real fault in the SDK builder under an "invalid id" message.

Trimming is the one place where I deliberately accept more than before. " 123456 " used to throw, because Long.parseLong does not strip whitespace. Now it becomes the scene for 123456. Leading and trailing spaces in a numeric id carry no meaning, and rejecting them would be strict without any benefit. I do not add a range check. "0" and "-5" parse today and go to the SDK as they are, and the SDK is the right place to decide whether those ids exist. Adding a range check would change the result for inputs that load without an exception now.

The failure report goes through a small static helper, invalidPlaceIdMessage, which returns "invalid ad place id: " followed by the raw id. I use the raw value and not the trimmed one, so that whoever reads the failure sees exactly what was configured. A null id therefore reads "invalid ad place id: null". Putting the text in one helper keeps the three reporting loads in step.

In each of splash, feed and native, the new check sits inside the existing loadManager != null branch, before the scene is built. The order of checks stays the same: a missing load manager still reports "not init" first, and only then is the id looked at. If the builder is null, the method calls onAdFailed(sdkInfo, invalidPlaceIdMessage(adPlaceId)) when the callback is non-null and returns. This uses the same null test the else branches already apply to the callback. The return is needed so that the SDK load call further down the branch is skipped.

For reward and interaction, I considered calling a failure method on RewardVideoAdCallback and InteractionAdCallback as well. Those interfaces probably have one. However, this class never reports a failure through them, and their exact failure signature would still have to be checked. These two loads also already return without any callback when loadManager is null. So the consistent choice is for them to return quietly on a bad id. They no longer throw, but they do not start reporting either. I am rewriting the reward comment about NumberFormatException, since it would become false, and I state this behaviour in its place.

Another option the code suggests is a try/catch around each whole if-block. I reject it because it would also catch a NumberFormatException thrown from inside loadManager's own calls and report it as a bad place id. It would also repeat the same catch five times. A helper that only parses keeps the catch close to the one call that can actually throw for this reason.

Here is an example for a feed request with place id "abc", width 0 and count 3. Today the code computes the screen width, then Long.parseLong("abc") throws, loadConfigFeedAd never runs, and the callback gets nothing. With the new lines, expressWidth is still replaced by the screen width. newSceneBuilder("abc") returns null, and expressDrawFeedAdCallback.onAdFailed(sdkInfo, "invalid ad place id: abc") is called once. The method then returns without touching the SDK.

A second example is a splash request with place id " 7001 ". Today it throws. With the new lines, the trimmed "7001" parses, the scene is built for 7001, and loadSplashScreenAd gets the same KsSplashAdListener with the container view as before. A plain "7001" gives exactly the same scene as it does today, so well-formed configurations see no difference at all.

Some other edge cases. An id such as "9223372036854775808" overflows long, and parseLong throws NumberFormatException for it, so the new code treats it as invalid rather than letting it escape. "12.5" and "0x10" are also invalid, as they are today. The ads field and destroy are not affected: a rejected load never reaches the feed or native listener, so the list from the previous successful load stays as it is. The class header comment describes how each load parses the id into a scene, so I extend it to say what happens when that parse fails.

The variable names in the load methods stay as they are, including rewardScene, even where the ad is not a reward ad, to keep this change focused. No public or package-visible name changes. The listener constructors that other files declare get exactly the same arguments as before.

A test should cover each of the five load methods with null, "", "   ", "abc", "12.5" and the overflow value. It should assert that nothing is thrown. For splash, feed and native, it should assert exactly one onAdFailed carrying the SdkInfo and the message "invalid ad place id: " plus the raw id, and that the SDK load method is never called. For reward and interaction, it should assert no callback and no SDK call. A second group should check that " 42 " and "42" produce a scene with id 42 and reach the matching loadManager method. A third should check that a null callback on a bad id is tolerated without an exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts the BaseAdFactory load calls to the KsAdSDK load manager. Each load reads the ad place id
  * from the request's SdkInfo and parses it into a KsScene; feed loads add a width and an ad count,
- * and native loads add a count. The SDK is then given a listener for that ad type, holding this
+ * and native loads add a count. A place id that is null, blank or not a decimal long string (after
+ * trimming surrounding whitespace) is treated like a missing load manager: splash, feed and native
+ * loads report it through onAdFailed, while reward and interaction loads return without any
+ * callback. No load throws for a bad place id. The SDK is then given a listener for that ad type, holding this
  * provider, the caller's callback and the SdkInfo. Those listeners turn SDK results into
  * KsAdWrapper objects and callback events. The feed and native listeners also store their wrappers
  * in the ads field, which destroy releases.
@@ -55,6 +58,34 @@
         super(context);
     }
 
+    /**
+     * Parses the place id from SdkInfo into a scene builder. Surrounding whitespace is ignored.
+     * Returns null when the id is null, blank or not a decimal long string, so the load methods can
+     * report the failure instead of letting NumberFormatException escape the load call.
+     */
+    private KsScene.Builder newSceneBuilder(String adPlaceId) {
+        if (adPlaceId == null) {
+            return null;
+        }
+        final String trimmed = adPlaceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new KsScene.Builder(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure text passed to onAdFailed when the place id cannot be parsed; it carries the raw id as
+     * configured, so a null id reads "invalid ad place id: null".
+     */
+    private static String invalidPlaceIdMessage(String adPlaceId) {
+        return "invalid ad place id: " + adPlaceId;
+    }
+
     @Override
     public String getSource() {
         return AdSourceNames.getSourceName(10);
@@ -67,11 +98,14 @@
         final int position = requestAdInfo.getPosition();
 
         if (loadManager != null) {
-            // Long.parseLong needs the place id to be a decimal long string. Anything else throws
-            // NumberFormatException here, before any callback runs, and the same holds for every
-            // load in this class.
-            KsScene rewardScene = new KsScene.Builder(Long.parseLong(adPlaceId))
-                    .build();
+            // A place id that is not a decimal long string gives no builder. The reward load has no
+            // failure report in this class, so that ends the load without any callback, the same
+            // as a missing load manager.
+            KsScene.Builder rewardBuilder = newSceneBuilder(adPlaceId);
+            if (rewardBuilder == null) {
+                return;
+            }
+            KsScene rewardScene = rewardBuilder.build();
             loadManager.loadRewardVideoAd(rewardScene, new KsRewardAdListener(this, rewardVideoAdCallback, sdkInfo, adPlaceId));
         }
     }
@@ -83,8 +117,14 @@
         final int position = requestAdInfo.getPosition();
 
         if (loadManager != null) {
-            KsScene rewardScene = new KsScene.Builder(Long.parseLong(adPlaceId))
-                    .build();
+            KsScene.Builder splashBuilder = newSceneBuilder(adPlaceId);
+            if (splashBuilder == null) {
+                if (splashAdCallback != null) {
+                    splashAdCallback.onAdFailed(sdkInfo, invalidPlaceIdMessage(adPlaceId));
+                }
+                return;
+            }
+            KsScene rewardScene = splashBuilder.build();
 
             // The splash listener gets the container view instead of the place id, because it
             // attaches the loaded splash view itself.
@@ -104,8 +144,12 @@
         final String adPlaceId = sdkInfo.getAdPlaceId();
 
         if (loadManager != null) {
-            KsScene rewardScene = new KsScene.Builder(Long.parseLong(adPlaceId))
-                    .build();
+            // Like the reward load, a bad place id ends this load without any callback.
+            KsScene.Builder interactionBuilder = newSceneBuilder(adPlaceId);
+            if (interactionBuilder == null) {
+                return;
+            }
+            KsScene rewardScene = interactionBuilder.build();
             // Interaction ads are loaded through the full-screen video API, and the listener wraps
             // only the first returned ad.
             loadManager.loadFullScreenVideoAd(rewardScene, new KsFullScreenAdListener(this, fullVideoAdCallback, sdkInfo, adPlaceId));
@@ -132,7 +176,14 @@
         if (loadManager != null) {
             // Example: a width of 0 and a count of 3 become a scene with the screen width and
             // adNum 3.
-            KsScene rewardScene = new KsScene.Builder(Long.parseLong(adPlaceId))
+            KsScene.Builder feedBuilder = newSceneBuilder(adPlaceId);
+            if (feedBuilder == null) {
+                if (expressDrawFeedAdCallback != null) {
+                    expressDrawFeedAdCallback.onAdFailed(sdkInfo, invalidPlaceIdMessage(adPlaceId));
+                }
+                return;
+            }
+            KsScene rewardScene = feedBuilder
                     .width(expressWidth)
                     .adNum(nums)
                     .build();
@@ -151,7 +202,14 @@
         int nums = requestAdInfo.getAdCount();
 
         if (loadManager != null) {
-            KsScene rewardScene = new KsScene.Builder(Long.parseLong(adPlaceId))
+            KsScene.Builder nativeBuilder = newSceneBuilder(adPlaceId);
+            if (nativeBuilder == null) {
+                if (feedAdCallback != null) {
+                    feedAdCallback.onAdFailed(sdkInfo, invalidPlaceIdMessage(adPlaceId));
+                }
+                return;
+            }
+            KsScene rewardScene = nativeBuilder
                     .adNum(nums)
                     .build();
 
